The workout timer view gives no way to know whether it is counting. It also does nothing to stop it from counting twice. A screen that pauses and resumes a workout has to track the play state itself. Calling resume while the clock is already running fetches and starts another timer without stopping the one before. Depending on the timer in use, that can leave two tickers advancing the same time, so seconds run too fast. Wanted: the view knows whether it is running, resuming an already running clock does nothing, and interested code can be told whenever the running state changes.

Right now the view keeps `millis`, an `interval` of 50 and a `CountdownTimer` reference. `start()` asks `AppContext` for a `CountdownTimer`, stores it in `timer` and starts it with a `TimeCountTicker` built on this view. `resume()` is only `start()` again, and `stopTimer()` stops whatever `timer` currently points at. Nothing records whether a timer is active. Nothing in `start()` deals with a timer that is still ticking when a new one is fetched. The class comment even says each start just "replaces the previous timer reference".

The ticker adds `interval` to `millis` on every tick. When `millis` hits a whole second it fires the second callback and sets the text. Suppose `AppContext` hands out a fresh `CountdownTimer` on each `get`, which is probably so given how the reference is re-fetched on every start. Then calling `resume()` twice in a row leaves the first timer running with nobody holding a reference to it. With `interval` at 50, each timer adds 50 every 50 ms, so `millis` grows by 100 per 50 ms. The shown clock and `getSecond()` then advance at double speed. Every 1000 is still hit exactly, because 50 divides 1000, so the second callback also fires twice as often. A later `stopTimer()` stops only the second timer, and the orphan keeps ticking until the process ends. If the timer is instead a shared instance, the outcome depends on how it handles a second `start`, which still has to be checked. Either way the view should not rely on it.

The workout activity uses `stopTimer()`, `restart()`, `setSecond()` and `resume()` to drive a pause/play flow around this view. It currently has no way to ask the view whether it is counting. A play/pause control or a guard in the activity would have to duplicate that state. So the feature is a running state owned by the view. The view exposes it through `isRunning()` and reports changes through an optional callback, so the UI can follow along without shadow bookkeeping.

I keep the flag private and change it only through one private `setRunning(boolean)`. That method returns early when the value does not change, and otherwise stores it and notifies `runningCallback` if one is set. Funnelling every transition through one place means the callback cannot fire for a non-change. For example, calling `stopTimer()` before any start leaves `timer` null and `running` false, and nobody hears about it. `start()` ends by setting running to true. `stopTimer()` keeps its null check on `timer` and then sets running to false, whether or not a timer existed.

For the doubled timer, I considered only guarding `resume()`. But `start()` is public and final, and a test calls it directly, so `start()` itself should not leave a ticker behind. It now stops the current timer first when `running` is true and `timer` is non-null, and only then fetches and starts the next one. `resume()` additionally returns early while running. Resuming a live clock should be a no-op, not a swap to a fresh timer that may reset its phase within the current tick. I prefer this to making `resume()` call `restart()`. `restart()` would fire a false-then-true pair of running notifications for what is really no change.

`restart()` itself stays as it is: `stopTimer()` then `start()`. With a callback registered, it now reports false and then true. That is accurate, because the timer really is stopped and a new one started in between. A listener that only mirrors the state ends up in the right place. `onDetachedFromWindow()` still calls `stopTimer()`, so detaching now also flips the state to false and notifies. A listener touching other views at that point should be tolerable, since it runs before `super.onDetachedFromWindow()` as the stop always did.

The callback gets its own small interface next to `OnSecondCallback`, with a single `onRunningChanged(boolean running)` method and a setter named in the same style as `setOnSecondCallback`. I leave `secondCallback` and the static accessors alone. `TimeCountTicker` reads `millis`, `interval` and the second callback through them, and nothing about ticking changes. The public fields `timer`, `millis` and `interval` keep their names and types. The class comment gets mended: it no longer claims a start merely replaces the reference, and it mentions the tracked running state.

Take one example with the new code: `start()` once, then `resume()`. The first call sets running to true and notifies true. The second sees `running` and returns, so one ticker adds 50 per 50 ms and two seconds of wall time read as `getSecond()` 2. Calling `start()` twice directly stops the first timer before starting the second, and running stays true with no second notification. `stopTimer()` then stops the current timer, running turns false, and a single false notification goes out.

The existing test, which calls `start()`, expects `getSecond()` to be 2 and then calls `stopTimer()`, behaves exactly as before. It registers no running callback and only starts once.

A new test should pin down several things. `isRunning()` is false on a fresh view and true after `start()`. A second `resume()` does not speed up the count. `stopTimer()` makes it false again. A registered callback sees exactly true on start, nothing on a redundant resume, false then true across `restart()`, and false on detach. One more check is worth adding: `stopTimer()` on a never-started view neither throws nor notifies.

@@ -1,9 +1,10 @@
 /*
  * Shows a time value, kept in milliseconds in millis, as text and lets a CountdownTimer drive
  * updates to it. start() obtains the timer from AppContext and hands it a TimeCountTicker built on
- * this view, so each start replaces the previous timer reference. The timer is stopped by
- * restart(), stopTimer() and when the view is detached from its window. Static accessors read and
- * write millis, interval and the second callback on a given view instance.
+ * this view, so each start replaces the previous timer reference; a timer that is still running is
+ * stopped first. The timer is stopped by restart(), stopTimer() and when the view is detached from
+ * its window. The view tracks whether it is running and reports changes to an optional callback.
+ * Static accessors read and write millis, interval and the second callback on a given view instance.
  */
 package com.health.xtoolbodybuilding.main.view.timecount;
 
@@ -32,6 +33,11 @@
      */
     public int interval = 50; // update interval
     public OnSecondCallback secondCallback;
+    /**
+     * True between a start() and the next stopTimer(), restart() or detach.
+     */
+    private boolean running;
+    private OnRunningChangeCallback runningCallback;
 
     public TimeCountTextView(Context context) {
         super(context);
@@ -61,14 +67,22 @@
     }
 
     public final void start() {
+        if (running && timer != null) {
+            // Never leave a second timer ticking on the same view.
+            timer.stop();
+        }
         timer = AppContext.getInstance().get(CountdownTimer.class);
         timer.start(interval, interval, new TimeCountTicker(this));
+        setRunning(true);
     }
 
     /**
-     * Starts the timer again.
+     * Starts the timer again unless it is already running.
      */
     public void resume() {
+        if (running) {
+            return;
+        }
         start();
     }
 
@@ -77,6 +91,7 @@
         if (timer != null) {
             timer.stop();
         }
+        setRunning(false);
     }
 
     @Override
@@ -107,7 +122,32 @@
         this.secondCallback = callback;
     }
 
+    /**
+     * Whether the timer is currently counting.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    public void setOnRunningChangeCallback(OnRunningChangeCallback callback) {
+        this.runningCallback = callback;
+    }
+
+    private void setRunning(boolean running) {
+        if (this.running == running) {
+            return;
+        }
+        this.running = running;
+        if (runningCallback != null) {
+            runningCallback.onRunningChanged(running);
+        }
+    }
+
     public interface OnSecondCallback {
         void onSecond(long millis);
     }
+
+    public interface OnRunningChangeCallback {
+        void onRunningChanged(boolean running);
+    }
 }
